Animation files of version 2 and later store a name for every action, and the loader reads those names, but nothing ever hands them out. Callers can only pick actions by number, so code that wants "the walk action" has to hard-code an index that silently breaks when the artist reorders actions in the file. I want callers to be able to ask for an action's name, find an action by name, and use that name to get its frame count, bounds and hit boxes and to draw it. An unknown name should give the same empty answers as a bad index, never an exception.

The parser already does half of this work. After it reads the frame indices of every action, it allocates actionNames with one slot per action and, when the version byte is 2 or higher, fills each slot with a readUTF string. Older files leave every slot null. After that the array sits in a private field and no method reads it, so the names in the file are dead weight. Every public query is keyed by a plain action index.

That is the gap. An index is a position in the file, and the file author controls positions. A name is the label the author gave the action and is the stable key. The class is the only place that knows both, so the lookup belongs here and not in each caller.

The smallest useful surface is two methods. getActionName(int) returns the stored name, or null when the index is out of range, when there are no names at all (actionNames stays null when the action count is zero), or when the file predates version 2. findAction(String) walks actionNames and returns the first index whose name equals the argument, or -1. I use name.equals(actionNames[i]) so that a null slot from an old file simply never matches, and I reject a null name up front so that a caller passing null gets -1 rather than a NullPointerException. If two actions share a name, the first one wins. That matches how loadFrames treats its replacement list, where the first match also wins, and it is easy to state.

Returning -1 rather than throwing fits the rest of the class. Missing images, bad clip rectangles and out-of-range frames are all logged or answered with null or 0, never thrown. A missing name is the same kind of soft failure.

With findAction in place, callers could already write getFrameCount(findAction("walk")) themselves, but that is exactly where the sharp edges are. -1 is not treated the same way everywhere. As I read getFrameBounds, it rejects action < 0 at its top, so -1 comes back as null. getPartBoxesMirrored says in its own documentation that it returns null on bad indices, and it tests action >= 0. getFrameCount(int) promises 0 for no actions, an action past the end or an action without frames, and it probably indexes actions[-1] directly, which throws ArrayIndexOutOfBoundsException. drawFrame's range test probably compares action only against actions.length before reading actions[action], and that read sits outside the per-piece try, so -1 would throw out of the draw call. Leaving each caller to remember which queries tolerate -1 is worse than offering name-taking overloads that handle the miss once.

So I add overloads that take the action as a String for getFrameBounds, getFrameCount, getPartBoxesMirrored, getPartBoxesFloat, draw and drawFrame. Where the int version already answers -1 safely (getFrameBounds and both box queries), the overload just passes findAction's result through. Where it does not (getFrameCount and drawFrame), the overload checks for -1 itself, returning 0 for the count and logging and returning for the draw. The named draw delegates to the named drawFrame with flipY false, mirroring how draw(int) delegates to drawFrame(int) today.

I considered fixing getFrameCount(int) and drawFrame(int) to reject negative indices instead. That would be a reasonable hardening, but it changes the behaviour of existing index-based methods, which is not what this task asks for. Keeping the miss handling in the new overloads leaves every existing call exactly as it is and keeps the new feature self-contained.

Overloading by parameter type is safe for the existing callers. Every current call passes an int or a short as the action (trackIndex, action, track), and none passes a String or a bare null literal there, so overload resolution keeps picking the int versions. I keep the same names rather than inventing "ByName" variants, so the name-based API reads the same as the index-based one. The one exception is the plain getPartBoxes, which has no mirror argument. I do not give it a named twin, because the mirrored overload with mirror false covers it, and the goal is a complete but small surface.

For the log message on an unknown name in drawFrame, I follow the file's existing style. The draw errors logged in drawFrame's catch are prefixed with fileName and written in the same language as the surrounding messages, so the new one reads fileName + "没有名为" + actionName + "的动作". That keeps the debug log consistent and tells the reader which file lacked which name.

For a concrete example, take a version 2 file with three actions named "idle", "walk" and "hit", where actions[1] has 4 frames. Today the only way to get the walk frame count is getFrameCount(1), which returns 4. A caller who guesses the wrong index after the author inserts a "run" action at position 1 silently gets the run action instead. With the new methods, findAction("walk") returns 1 (or 2 after that insertion), and getFrameCount("walk") returns 4 either way. getActionName(2) returns "hit", and getActionName(3) returns null.

For the miss case, findAction("jump") returns -1. getFrameCount("jump") returns 0 instead of throwing. getFrameBounds("jump", 0) and getPartBoxesMirrored("jump", 0, 10, 20, 0, false) return null. draw(g, "jump", 0, 50, 60, false) logs the missing name and draws nothing. With a version 1 file, every entry of actionNames is null, so findAction returns -1 for any name and all the named queries give these empty answers. That is the right outcome for a file that carries no names.

The field gets a short comment saying it is indexed like actions and that old files leave it full of nulls. The parser's existing comment, which says the array is allocated for all actions but filled only from version 2 on, stays true. No stored format changes: nothing is written, the parse order is untouched, and the names are only read.

A test should pin down several things. findAction returns the first index for a duplicated name, -1 for null, -1 for an unknown name, and -1 for every name in a version 1 file. getActionName returns null at -1 and at actions.length. getFrameCount(String) returns 0 for an unknown name without throwing. The named getFrameBounds and box queries return exactly what the int versions return for the found index. The named drawFrame with an unknown name returns without touching the Graphics object, and the int-based calls used today keep their results.

@@ -73,6 +73,10 @@
      * piece and the box tables.
      */
     private short[][] actions;
+    /**
+     * Names per action, indexed like actions. Entries stay null for files older than version 2,
+     * so findAction matches nothing there.
+     */
     private String[] actionNames;
     /**
      * Holds the maxPlayers value at the last region build. loadFrames resets it to 0.
@@ -460,6 +464,34 @@
         return false;
     }
 
+    /**
+     * Returns the name stored for an action, or null when the index is out of range or the file
+     * predates version 2 and carries no names.
+     */
+    public String getActionName(int action) {
+        if (actionNames == null || action < 0 || action >= actionNames.length) {
+            return null;
+        }
+        return actionNames[action];
+    }
+
+    /**
+     * Returns the index of the first action whose name equals name, or -1 when name is null, the
+     * file carries no names, or nothing matches.
+     */
+    public int findAction(String name) {
+        if (name == null || actionNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < actionNames.length; i++) {
+            // Null entries from version 1 files never equal a non-null name.
+            if (name.equals(actionNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getActionCount() {
         if (actions != null) {
             return actions.length;
@@ -515,6 +547,14 @@
     }
 
     /**
+     * Same as getFrameBounds, with the action given by name. Returns null when no action has that
+     * name.
+     */
+    public int[] getFrameBounds(String actionName, int frameIndex) {
+        return getFrameBounds(findAction(actionName), frameIndex);
+    }
+
+    /**
      * Same computation as getFrameBounds for action 0, frame 0, without range checks. actions[0]
      * must hold at least one frame. The result is cached, and no code here resets it.
      */
@@ -548,6 +588,19 @@
             firstFrameBounds = new int[]{left, top, right - left, bottom - top};
         }
         return firstFrameBounds;
+    }
+
+    /**
+     * Same as getFrameCount, with the action given by name. Returns 0 when no action has that
+     * name.
+     */
+    public int getFrameCount(String actionName) {
+        int action = findAction(actionName);
+        // The index version only guards the upper end, so a miss is answered here.
+        if (action < 0) {
+            return 0;
+        }
+        return getFrameCount(action);
     }
 
     /**
@@ -615,6 +668,24 @@
     public int[] getPartBoxes(int action, int frame, int offX, int offY,
             int flags) {
         return getPartBoxesMirrored(action, frame, offX, offY, flags, false);
+    }
+
+    /**
+     * Same as getPartBoxesMirrored, with the action given by name. Returns null when no action has
+     * that name.
+     */
+    public int[] getPartBoxesMirrored(String actionName, int frame, int offX,
+            int offY, int flags, boolean mirror) {
+        return getPartBoxesMirrored(findAction(actionName), frame, offX, offY, flags, mirror);
+    }
+
+    /**
+     * Same as getPartBoxesFloat, with the action given by name. Returns null when no action has
+     * that name.
+     */
+    public float[] getPartBoxesFloat(String actionName, int frame, float offX,
+            float offY, int flags, boolean mirror) {
+        return getPartBoxesFloat(findAction(actionName), frame, offX, offY, flags, mirror);
     }
 
     /**
@@ -785,6 +856,29 @@
     public void draw(Graphics g, int action, int frameIdx, int px, int py,
             boolean flipX) {
         drawFrame(g, action, frameIdx, px, py, flipX, false);
+    }
+
+    /**
+     * Draws without vertical flip, with the action given by name.
+     */
+    public void draw(Graphics g, String actionName, int frameIdx, int px, int py,
+            boolean flipX) {
+        drawFrame(g, actionName, frameIdx, px, py, flipX, false);
+    }
+
+    /**
+     * Same as drawFrame, with the action given by name. An unknown name is logged with the file
+     * name and nothing is drawn.
+     */
+    public void drawFrame(Graphics g, String actionName, int frameIdx, int px, int py,
+            boolean flipX, boolean flipY) {
+        int action = findAction(actionName);
+        // The index version reads actions[action] without a lower-bound check, so stop here.
+        if (action < 0) {
+            Log.debugLog(fileName + "没有名为" + actionName + "的动作");
+            return;
+        }
+        drawFrame(g, action, frameIdx, px, py, flipX, flipY);
     }
 
     /**
